An action publishes names for its properties, such as text, enabled and checked, but the interface offers no way to use them: code that holds a property name still has to map it by hand to the right getter or setter. We want to read and write an action's properties by name. The accelerator and the definition id should be reachable that way too, and the checked state only on check box and radio button actions. A name the action does not have must be reported harmlessly. The image has no accessor, so it stays unavailable unless an action supplies it. Existing implementations and callers must keep working unchanged.

The interface carries two halves that never meet. One half is a set of string constants, such as IMAGE and CHECKED, that name the properties of an action. The other half is a set of typed accessors such as isEnabled and setChecked. Nothing connects a name to its accessor, so a name on its own is only a label.

That matters for any code that is driven by names, for example a property sheet or a configuration that says which property gets which value. Such code has to write its own chain of comparisons from name to getter and a second one from name to setter. Each copy of that chain can miss a property or treat the checked state differently. The interface owns both the names and the accessors, so the mapping belongs here.

The set of names is also uneven. The accelerator and the action definition id have accessors but no property name, so even a complete mapping could not reach them. I add ACCELERATOR and ACTION_DEFINITION_ID beside CHECKED, with values "accelerator" and "actionDefinitionId" in the same camel case as the existing strings. I leave the action's own id out on purpose: it identifies the action and is not something to present or adjust by name.

The image is the opposite case: it has a name but no accessor in this interface. I don't want to invent an image type here, because that would tie the interface to a widget library or force a vague Object accessor on everybody. By default the name therefore yields null on reading and false on writing. The comment on IMAGE says so, and an action that does hold an image can override the two methods and answer for that name itself.

The checked state needs a rule. Its constant is described as the state of a toggle action, yet nothing in the interface says which actions are toggles. The styles are separate bits, so I define a mask from AS_CHECK_BOX and AS_RADIO_BUTTON, which is 2 | 8 = 10, and isToggle tests getStyle against it. Testing with a mask rather than comparing for equality keeps working if a style value ever combines a toggle bit with another one.

By that rule a push button (1), a drop-down menu (4) and an unspecified style (0) are not toggles. The unspecified case is a judgement call, since one could argue that such an action may become anything. I prefer the strict reading, because an action that never declared a checked style gives a caller no reason to show a check mark. The typed isChecked and setChecked remain available for it, with no new condition on them.

Take a check box action that is enabled and checked. Today a caller holding the string "checked" has to recognise it and call isChecked itself. With getPropertyValue the same string gives 2 & 10 = 2, which is not zero, so the result is Boolean.TRUE. For a push button the test is 1 & 10 = 0, so the result is null, and setPropertyValue("checked", Boolean.TRUE) returns false without touching the action.

For the accelerator, setPropertyValue("accelerator", 65) boxes the number, unboxes it again in the matching branch and calls setAccelerator(65), then returns true. Reading the name afterwards returns whatever getAccelerator reports, as an Integer. No state is kept in the interface: both directions go through the typed accessors, so an implementation that reacts inside its setters reacts in the same way when the value arrives by name.

The main constraint is compatibility. If I declared the new methods as abstract, every class that implements the interface would stop compiling until it supplied them. As default methods they need nothing from implementers. Callers such as FilterAction and SendMessageAction, which take an IAction in their run methods, simply receive an object that can do more. This does require a Java 8 source level, which I still have to check in the build, along with whether an implementer already has a method of the same name and an incompatible signature.

A separate helper class with static methods would avoid both of those questions, but it would lose the property I care about most: an action could not extend the mapping for its own names, the image being the obvious one. An enum of properties would be more strongly typed, yet it would stand beside string constants that other code probably uses already, leaving two vocabularies for one thing. Keeping the strings and giving them a meaning is the smaller step.

I also consider throwing an exception for an unknown name. For writing, a boolean result is more useful, because name-driven code often applies one set of values to actions of different styles and should not fail on the first push button that gets a checked value. For reading, null plays that part. It does mean that an unset text and an absent property look alike, which I accept and state in the method comment.

A value of the wrong type is a different matter, since it is a programming error and not a property that happens to be absent. The casts let a ClassCastException surface, for instance when a string is passed for "enabled". A null for enabled, checked or accelerator fails on unboxing, whereas a null text is passed on to the setter, which decides what to do with it. The comment on the setter says that null is only for text values. A null property name fails in the switch with a NullPointerException, which is reasonable for a missing argument.

The order of the check in the checked branch is deliberate. The style is tested before the value is cast, so a push button reports false even if the value is null or badly typed. That keeps the answer about the absent property independent of what the caller happened to pass. I also point the comment of isChecked at isToggle, so that someone who starts from the typed accessor finds the same rule.

A test can use a small implementation that stores its fields. It should write and read back each of the seven supported names and compare the result with the typed getter, so that no name is wired to its neighbour's accessor. It should run isToggle over the styles 0, 1, 2, 4 and 8 and expect true only for 2 and 8. It should also confirm that "checked" on a push button, "image" and an unknown name give null and false and leave the action unchanged, and that a string passed for "enabled" raises a ClassCastException.

@@ -2,6 +2,11 @@
 
 /**
  * Describes a UI action: style bits, property names and the text, state and accelerator accessors.
+ * <p>
+ * The property names can be passed to {@link #getPropertyValue(String)} and
+ * {@link #setPropertyValue(String, Object)}. A property value has the type of the matching
+ * accessor, <code>boolean</code> and <code>int</code> values are boxed.
+ * </p>
  */
 public interface IAction {
     /**  Unspecified style (value <code>0</code>)*/
@@ -14,13 +19,15 @@
     public static final int AS_DROP_DOWN_MENU = 0x04;
     /**  radio button style (value <code>8</code>)*/
     public static final int AS_RADIO_BUTTON = 0x08;
+    /** Mask of the styles that have a checked state: check box and radio button */
+    public static final int AS_TOGGLE_MASK = AS_CHECK_BOX | AS_RADIO_BUTTON;
 
 
     /** Action text */
     public static final String TEXT = "text";
     /** Action enabled */
     public static final String ENABLED = "enabled";
-    /** Action image */
+    /** Action image; has no accessor here, only available by name if the action itself supplies it */
     public static final String IMAGE = "image";
     /** tool tip text */
     public static final String TOOL_TIP_TEXT = "toolTipText";
@@ -28,6 +35,10 @@
     public static final String DESCRIPTION = "description";
     /** checked state of a toggle action */
     public static final String CHECKED = "checked";
+    /** accelerator */
+    public static final String ACCELERATOR = "accelerator";
+    /** action definition id */
+    public static final String ACTION_DEFINITION_ID = "actionDefinitionId";
 
 
     /**
@@ -46,6 +57,14 @@
     int getStyle();
 
     /**
+     * Returns whether this action has a checked state, which is the case for
+     * the check box and radio button styles.
+     */
+    default boolean isToggle() {
+        return (getStyle() & AS_TOGGLE_MASK) != 0;
+    }
+
+    /**
      * Returns the action's text.
      */
     String getText();
@@ -69,6 +88,33 @@
     boolean isEnabled();
 
     /**
+     * Returns the value of the named property.
+     *
+     * @param property one of the property names of this interface
+     * @return the value, or <code>null</code> if it is unset or this action does not have the property
+     */
+    default Object getPropertyValue(String property) {
+        switch (property) {
+            case TEXT:
+                return getText();
+            case ENABLED:
+                return Boolean.valueOf(isEnabled());
+            case TOOL_TIP_TEXT:
+                return getToolTipText();
+            case DESCRIPTION:
+                return getDescription();
+            case ACCELERATOR:
+                return Integer.valueOf(getAccelerator());
+            case ACTION_DEFINITION_ID:
+                return getActionDefinitionId();
+            case CHECKED:
+                return isToggle() ? Boolean.valueOf(isChecked()) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the action's text.
      *
      * @param text the text
@@ -123,7 +169,7 @@
     void setAccelerator(int accelerator);
 
     /**
-     * Returns the checked state of this action.
+     * Returns the checked state of this action, see {@link #isToggle()}.
      * 
      */
     boolean isChecked();
@@ -134,4 +180,44 @@
      */
     void setChecked(boolean checked);
 
+    /**
+     * Sets the value of the named property through the matching setter.
+     * <code>null</code> is only allowed for properties with a text value.
+     *
+     * @param property one of the property names of this interface
+     * @param value the new value, of the type of the matching accessor
+     * @return <code>true</code> if the value was passed on, and <code>false</code> if this action
+     *         does not have the property
+     */
+    default boolean setPropertyValue(String property, Object value) {
+        switch (property) {
+            case TEXT:
+                setText((String) value);
+                return true;
+            case ENABLED:
+                setEnabled((Boolean) value);
+                return true;
+            case TOOL_TIP_TEXT:
+                setToolTipText((String) value);
+                return true;
+            case DESCRIPTION:
+                setDescription((String) value);
+                return true;
+            case ACCELERATOR:
+                setAccelerator((Integer) value);
+                return true;
+            case ACTION_DEFINITION_ID:
+                setActionDefinitionId((String) value);
+                return true;
+            case CHECKED:
+                if (!isToggle()) {
+                    return false;
+                }
+                setChecked((Boolean) value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
